On the payment report detail screen, every new set of data rebuilds the whole list, even when the report is already displayed. A user who has scrolled down when refreshed data arrives is thrown back to the first row, and the list setup runs again. Once the list is displayed, new data should update its rows in place and keep the reading position, for monthly and non-monthly reports alike.

In showData, both branches do the same thing whenever their part of the response is non-null. They assign the adapter to binding.rvDetailLaporan, call setVerticalLayout() and rvItemAnimation(), and only then pass the rows to updateData. The comment in the monthly branch says outright that this happens on every data state. The assignment is not harmless when the adapter is the one already attached: RecyclerView.setAdapter removes and recycles all current row views, so the next layout has no child to anchor on and starts from position 0. setVerticalLayout() probably installs a fresh layout manager as well, which would lose the position in the same way.

Take a monthly report with 40 entries in data.bulanan and a user who is at row 25 when a second data state arrives. Under the present lines, monthlyReportAdapter is assigned again, the rows are discarded and the list reappears from row 0. With the setup done only once, the second state finds an adapter on the RecyclerView, skips the setup and goes straight to updateData, so the layout manager keeps its anchor near row 25. The non-monthly branch with data.insidentil behaves the same way in both cases.

I use the RecyclerView's own adapter property to decide whether setup is still needed. A boolean field in the fragment would have to be reset whenever the view is recreated, whereas a newly inflated RecyclerView starts with a null adapter and so gets its setup without extra bookkeeping. Another option is to do the setup before any data arrives. I prefer to keep it at the first data state, because rvItemAnimation() may install a layout animation, and that could be used up on an empty list. The first appearance therefore keeps today's order: adapter, layout, animation, then data. Since both branches need the same check, it belongs in one private helper that accepts either adapter, which requires the RecyclerView import.

Some behaviour has to stay as it is. A null data.bulanan or data.insidentil must still leave the list untouched. Visibility must still be set to VISIBLE on every non-null data state and not only on the first, because showError sets the list to INVISIBLE and a later success has to bring it back. One dependency still has to be checked: updateData in both adapters must notify the RecyclerView of the change, because reassigning the adapter will no longer force a new layout. It probably does so already.

A test should deliver two data states, scroll between them, and assert that the layout manager instance and the first visible position are unchanged while the new rows are shown. It should do this for both values of bulanan. A further case should go from data to error and back to data, and expect a visible list. The existing test that expects zero back callbacks for PaymentReportDetailFragment is unaffected, since none of this registers a callback.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allaro.R
 import com.allaro.databinding.FragmentPaymentReportDetailBinding
@@ -133,26 +134,30 @@
         val isBulan = PaymentReportDetailFragmentArgs.fromBundle(requireArguments()).bulanan
         if (isBulan) {
             data.bulanan?.let {
-                // Adapter, layout and animation are set again on every data state, not only the
-                // first.
-                binding.rvDetailLaporan.apply {
-                    adapter = monthlyReportAdapter
-                    setVerticalLayout()
-                    rvItemAnimation()
-                }
+                setupListOnce(monthlyReportAdapter)
                 monthlyReportAdapter.updateData(it)
                 binding.rvDetailLaporan.visibility = View.VISIBLE
             }
         } else {
             data.insidentil?.let {
-                binding.rvDetailLaporan.apply {
-                    adapter = reportAdapter
-                    setVerticalLayout()
-                    rvItemAnimation()
-                }
+                setupListOnce(reportAdapter)
                 reportAdapter.updateData(it)
                 binding.rvDetailLaporan.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Sets adapter, layout and animation on the first data state of a view only. Assigning the
+     * adapter again would discard all rows and move the list back to the top.
+     */
+    private fun setupListOnce(listAdapter: RecyclerView.Adapter<*>) {
+        // A recreated view brings a new RecyclerView without an adapter, so it is set up afresh.
+        if (binding.rvDetailLaporan.adapter != null) return
+        binding.rvDetailLaporan.apply {
+            adapter = listAdapter
+            setVerticalLayout()
+            rvItemAnimation()
         }
     }
 
